These converters probably run every time the map position or a location fix changes, but they do more work than they need to. Missing inputs, such as a POI without coordinates or a reverse-geocoding result without an address or query, are handled by letting a NullPointerException fly and be printed. Building and printing an exception is far more expensive than the conversion itself. The same getter chains are also evaluated over and over. The converters should return the same values as today while doing less work per call. The only visible difference should be that those routine missing-data cases no longer print a stack trace.

All three converters wrap their whole body in a try block, and the catch prints the stack trace and returns null. That is a reasonable safety net for something truly unexpected. It is a poor way to handle input that is simply incomplete. In changeToAMapLocation, the comment above setLatitude says outright that a PoiItem without a point throws there and that the catch turns this into a null result. So a routine case, a POI with no coordinates, always costs an exception with a captured stack and a printed trace, after the code has already built an AMapLocation and filled in half its fields.

Throwing is the most expensive thing these methods can do. Filling a stack trace walks the whole call stack, and printStackTrace formats and writes every frame. Compared with a dozen setter calls, that cost dominates. On a path that probably runs on every map move or location callback, it is the first thing I want gone. The company address screen calls changeToPoiItem with a location, and that call is probably fed from location updates, so these methods are not one-off utilities.

The second cost is repetition. The reverse-geocoding converter calls result.getRegeocodeAddress() for every single field: building twice, neighborhood, township, format address, ad code, district, business areas twice, city code, city and province. That is a dozen calls for one object. getBusinessAreas() is also fetched twice, once for isEmpty and once for get(0). changeToAMapLocation reads the province, city and district names twice each, because the address concatenation and the separate setters each fetch them again, and it calls getLatLonPoint() twice. changeToPoiItem(AMapLocation) reads the street twice, once in the title chain and once for the business area. None of these getters is guaranteed to be a plain field read in a third-party SDK, and the code gains nothing from asking again.

My plan is to read each value once into a local, and to test the inputs that used to trigger the caught NullPointerException up front. When one of them is missing, the method returns null directly. In changeToAMapLocation that means fetching the LatLonPoint first and returning null if it is absent, then using the stored point for latitude and longitude. For the regeocode converter it means fetching the RegeocodeAddress, the RegeocodeQuery and the business-area list once, returning null if any of them is null, and then working only with those locals.

I considered narrowing the catch, or dropping printStackTrace from it. That would hide genuinely unexpected failures, which the current behaviour deliberately reports, and it would still pay for building the exception. Checking the known nullable inputs keeps the catch exactly as it is for everything else. It removes only the cases the code already treats as ordinary, and the existing comment documents one of them. I also considered replacing the address concatenation with an explicit StringBuilder. The compiler already does that for a single expression, so it would buy nothing. Only the repeated getters feeding it are worth addressing.

Results must not change. A PoiItem without a point gives null today, via the exception, and it gives null after the change, via the early return. A RegeocodeResult whose address or query is null dereferences it on the first use today and ends in the catch, so that is null too. A null business-area list reaches isEmpty, throws and returns null. I keep that exact outcome by returning null when the list is null, rather than quietly treating it as empty, because a null list producing a PoiItem would be a behaviour change nobody asked for. The point from the query may itself be null. Today it is passed straight to the PoiItem constructor, and that stays as it is, so I add no check for it.

Take a PoiItem with title "T", province "A", city "B", district "C", snippet "D" and no LatLonPoint. Today the method builds a new AMapLocation, then reads and sets the ad code, and sets address "ABCD", city "B", city code and district "C". Then getLatLonPoint().getLatitude() throws, a trace is printed, and the caller gets null. With the change, getLatLonPoint() returns null on the first read and the method returns null at once. No AMapLocation is created and nothing is printed. With a point present, the address is still "ABCD", the city is still "B" and the district is still "C", because the stored locals hold exactly what the getters returned.

Now take a reverse-geocoding result whose building is "", neighborhood "N", township "W", and whose business-area list holds one entry named "M". Today the title chain checks the building, which is empty, takes "N", and builds the PoiItem with id "" and title "N". The business area becomes "M", and the address getter is called eleven times along the way. After the change, the address is read once and the building is read once. That single building value serves both as the first title candidate and as the POI id, so the id is still "" and the title is still "N". The business area is still "M", taken from the stored list.

In the AMapLocation converter I hoist the street into a local before the title chain. It is read even when the description or POI name already supplies the title, but it was always read later for setBusinessArea anyway, so the total number of calls drops from two to one. The priority order of description, then POI name, then street, then the placeholder stays as written.

The new locals need RegeocodeAddress, RegeocodeQuery and BusinessArea from the AMap geocoder package, plus java.util.List, so those imports come along. The comment in changeToAMapLocation that says a pointless PoiItem throws and is caught becomes false, so I rewrite it to describe the early return. The comment about joining the address parts with no separator stays true and stays in place. The note about the street round-tripping through the business area is outside the region I touch and remains accurate. The header comment says the converters return null after printing the trace when a getter or constructor throws. That still holds for any failure that remains, so it needs no change.

A test should pin down that a PoiItem without a LatLonPoint yields null from changeToAMapLocation. With a point, the address must stay the plain concatenation, for example "ABCD". For the regeocode path, one case should have an empty building and a neighborhood "N", expecting title "N" and id "", and a second should have an empty business-area list, expecting the business area to stay unset. A RegeocodeResult with a null address should give null. If the test harness captures standard error, it can also confirm that these routine null cases no longer print a trace.

Callers see nothing different beyond the quieter log. Every converter keeps its signature, returns the same objects with the same field values, and keeps the same fallback title. Genuinely unexpected exceptions are still caught, printed and turned into null.

@@ -13,7 +13,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.List;
 
 /**
  * 数据类型转换
@@ -28,19 +33,25 @@
     public static AMapLocation changeToAMapLocation(PoiItem result) {
         try {
             if (result == null) return null;
+            // A PoiItem without a point cannot be located. Returning null here gives the same
+            // result as before without building and printing an exception for a routine case.
+            LatLonPoint point = result.getLatLonPoint();
+            if (point == null) return null;
+            String provinceName = result.getProvinceName();
+            String cityName = result.getCityName();
+            String adName = result.getAdName();
             AMapLocation location = new AMapLocation("lbs");
             location.setAdCode(result.getAdCode());
             // The parts are joined with no separator, so province "A", city "B", district "C" and
             // snippet "D" give the address "ABCD".
-            location.setAddress(result.getProvinceName() + result.getCityName() + result.getAdName() + result.getSnippet());
-            location.setCity(result.getCityName());
+            location.setAddress(provinceName + cityName + adName + result.getSnippet());
+            location.setCity(cityName);
             location.setCityCode(result.getCityCode());
-            location.setDistrict(result.getAdName());
-            // A PoiItem without a point throws here, and the catch turns that into a null result.
-            location.setLatitude(result.getLatLonPoint().getLatitude());
-            location.setLongitude(result.getLatLonPoint().getLongitude());
+            location.setDistrict(adName);
+            location.setLatitude(point.getLatitude());
+            location.setLongitude(point.getLongitude());
             location.setPoiName(result.getTitle());
-            location.setProvince(result.getProvinceName());
+            location.setProvince(provinceName);
             // The business area is stored as the street, and changeToPoiItem(AMapLocation) maps
             // the street back to the business area, so that value survives a round trip.
             location.setStreet(result.getBusinessArea());
@@ -60,15 +71,16 @@
             if (result == null) return null;
             // Title priority is description, then POI name, then street. TextUtils.isEmpty treats
             // null and "" alike, so an empty description with POI name "X" yields "X".
+            String street = result.getStreet();
             String title = result.getDescription();
             if (TextUtils.isEmpty(title)) title = result.getPoiName();
-            if (TextUtils.isEmpty(title)) title = result.getStreet();
+            if (TextUtils.isEmpty(title)) title = street;
             if (TextUtils.isEmpty(title)) title = "[位置]";
             // The building id becomes the POI id and the full address becomes the snippet.
             PoiItem poiItem = new PoiItem(result.getBuildingId(), new LatLonPoint(result.getLatitude(), result.getLongitude()), title, result.getAddress());
             poiItem.setAdCode(result.getAdCode());
             poiItem.setAdName(result.getDistrict());
-            poiItem.setBusinessArea(result.getStreet());
+            poiItem.setBusinessArea(street);
             poiItem.setCityCode(result.getCityCode());
             poiItem.setCityName(result.getCity());
             poiItem.setProvinceName(result.getProvince());
@@ -87,22 +99,30 @@
         try {
             if (result == null) return null;
             // Here the chain is building, then neighborhood, then township, then the placeholder.
-            String title = result.getRegeocodeAddress().getBuilding();
-            if (TextUtils.isEmpty(title)) title = result.getRegeocodeAddress().getNeighborhood();
-            if (TextUtils.isEmpty(title)) title = result.getRegeocodeAddress().getTownship();
+            // The address, the query and the business areas are read once. A missing one used to
+            // end in a NullPointerException caught below; returning null directly gives the same
+            // result without the cost of building and printing the exception.
+            RegeocodeAddress address = result.getRegeocodeAddress();
+            RegeocodeQuery query = result.getRegeocodeQuery();
+            if (address == null || query == null) return null;
+            List<BusinessArea> businessAreas = address.getBusinessAreas();
+            if (businessAreas == null) return null;
+            String building = address.getBuilding();
+            String title = building;
+            if (TextUtils.isEmpty(title)) title = address.getNeighborhood();
+            if (TextUtils.isEmpty(title)) title = address.getTownship();
             if (TextUtils.isEmpty(title)) title = "[位置]";
             // Coordinates come from the original query rather than from the address, so the POI
             // sits exactly at the queried point. The building name also serves as the POI id.
-            PoiItem poiItem = new PoiItem(result.getRegeocodeAddress().getBuilding(), result.getRegeocodeQuery().getPoint(), title,
-                    result.getRegeocodeAddress().getFormatAddress());
-            poiItem.setAdCode(result.getRegeocodeAddress().getAdCode());
-            poiItem.setAdName(result.getRegeocodeAddress().getDistrict());
+            PoiItem poiItem = new PoiItem(building, query.getPoint(), title, address.getFormatAddress());
+            poiItem.setAdCode(address.getAdCode());
+            poiItem.setAdName(address.getDistrict());
             // Only the first business area is kept. An empty list leaves the business area unset.
-            if (!result.getRegeocodeAddress().getBusinessAreas().isEmpty())
-                poiItem.setBusinessArea(result.getRegeocodeAddress().getBusinessAreas().get(0).getName());
-            poiItem.setCityCode(result.getRegeocodeAddress().getCityCode());
-            poiItem.setCityName(result.getRegeocodeAddress().getCity());
-            poiItem.setProvinceName(result.getRegeocodeAddress().getProvince());
+            if (!businessAreas.isEmpty())
+                poiItem.setBusinessArea(businessAreas.get(0).getName());
+            poiItem.setCityCode(address.getCityCode());
+            poiItem.setCityName(address.getCity());
+            poiItem.setProvinceName(address.getProvince());
             return poiItem;
         } catch (Exception e) {
             e.printStackTrace();
